The query tests can pass without proving what they claim. The write-back check always stores the same city and leaves it there, so against data that already holds that city it succeeds even if nothing is saved. The deletion check only looks for a missing context, so it also succeeds if the query could never be found under that name. Both checks should fail when storing, creating or deleting does not work, whatever state earlier runs left behind. The write-back test should also give the city cell its former value back, even when its check fails.

The weakness is in what the two tests accept as proof. Each ends with one assertion about server state, and neither establishes what that state is beforehand. An assertion like that can hold because the operation works, or because the state was already right before the operation ran. I want the second explanation ruled out in both places.

Take the write-back check first. It sets `dataChildinfoCity` on `dataTable.rec()` to the literal `queryTestCity`, hands the table to `SQLFacade.absorbData`, runs the same SQL again and compares. Nothing reads the cell before it is overwritten, and nothing sets it back afterwards. So a successful run leaves `queryTestCity` in the contexts, and any later run against the same data starts from a cell that already contains the expected answer.

With values: suppose the cell holds `Oslo`. The present lines write `queryTestCity`, and if `absorbData` silently stores nothing, the rerun gives `Oslo` and the assertion fails, as it should. Now suppose the cell already holds `queryTestCity`. If `absorbData` stores nothing, the rerun still gives `queryTestCity` and the assertion passes. The test is blind exactly when it runs on data it has touched before. Whether the test base class resets the data between runs still has to be checked, but the check should not depend on that.

Under the new lines the test reads the current city first and picks a value that differs from it. From `Oslo` it writes `queryTestCity`; from `queryTestCity` it writes `queryTestTown`. In the second case a write that stores nothing now gives `queryTestCity` where `queryTestTown` is expected, and the test fails. Two fixed values are enough, because the cell can equal at most one of them. I prefer this to a random or time-based value: a failure stays readable, and the second value has the same length as the first, so it should not run into a field limit the first one respects.

The city may also be unset. I call `equals` on the constant and not on the value that was read, so a null city simply selects `queryTestCity`. Putting null back should be safe as well: `executeQuery` already absorbs each result unchanged, so a null cell in that result goes through the same write path before the test touches it.

Restoring the cell belongs in a `finally` block. If the comparison fails or the rerun throws, the city still goes back, and one broken run does not shape the next one. There is a cost: if the restoring write itself throws, its exception hides the first failure. I accept that, since both would point at the same write path, and catching and juggling exceptions in a test would make it harder to read than it is worth.

The restoring write goes through the same `dataTable` object that carried the test value, not through a freshly selected one. `rec()` takes a single record, and I do not want to assume that two runs of the query return their rows in the same order. If another user's row came first in a fresh result, restoring through it would put the city in the wrong place. Using the table that was changed keeps the restore on the same record. Absorbing one table more than once is nothing new here, because `executeQuery` absorbs it once and the test then absorbs it again.

After the restore I compare the cell with the former value. This is more than tidiness: it is a second write with a different expected result, so it catches an `absorbData` that handles the first change to a table but ignores later ones. I place it after the `finally` block and not inside it, so that it cannot replace the failure of the main comparison.

For the rereads I do not use `executeQuery`. It selects and then immediately absorbs the result, which suits the earlier queries but puts one more write next to the check. A plain select through `SQLFacade.executeSQLSelect` only observes. That reread also goes through `checkData`, so an empty result reports that the query returned no data before anything asks for its record. The comment in `executeQuery` says every select is absorbed back, which stops being true for the whole class, so I narrow it to the selects made through that method.

The creation test has the same flaw in a smaller form. It checks that `create` returns something, deletes the query, and asserts that looking up the derived name gives null. If creation registered the context under some other name, or did not register it at all, that lookup would give null too and deletion would look correct. The returned object being non-null says nothing about where it is registered.

So I run the same lookup three times: null before creation, non-null after it, null after deletion. The first makes sure a leftover query does not satisfy the second, and the second gives the third its meaning. A leftover query named `test` now fails the test at its start, which is a clearer signal than whatever creating over it would do. The lookup moves into one small private method, so all three checks are sure to use the same name. I do not compare the found context with the returned one by identity, because the lookup may legitimately hand out a different object.

What has to stay pinned down is simple: the stored city is different from what was there, it comes back through a select, and the former value comes back after it. The existing comparison keeps its meaning. The class comment describes both tests, so I bring it in line with the extra lookup and the restored cell. The device server that the same comment mentions is a separate matter, since it has no part in either false pass, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Server-level tests for stored queries and the SQL layer. One test creates a query for user admin
- * through QueryManager, deletes it and checks its context is gone. The other adds a device server
- * for admin and runs several SELECT statements over context masks and members. Each result must
- * have records and more than three fields. It then edits one cell, writes the table back with
- * SQLFacade.absorbData, and reruns the query to confirm the value was stored.
+ * through QueryManager, checks its context can be looked up, deletes it and checks the context is
+ * gone. The other adds a device server for admin and runs several SELECT statements over context
+ * masks and members. Each result must have records and more than three fields. It then sets one
+ * cell to a value it does not hold yet, writes the table back with SQLFacade.absorbData, and reruns
+ * the query to confirm the value was stored. The cell gets its former value back at the end.
  */
 package com.renretec.linkserver.query;
 
@@ -26,6 +27,17 @@
    */
   protected static final String QUERY_NAME = "test";
   
+  /**
+   * Result column that holds the city from childInfo when it is selected under the alias data.
+   */
+  private static final String CITY_COLUMN = "dataChildinfoCity";
+  
+  /**
+   * Two values for the city cell. The write-back check takes one that the cell does not hold yet.
+   */
+  private static final String TEST_CITY = "queryTestCity";
+  private static final String ALTERNATE_TEST_CITY = "queryTestTown";
+  
   public TestQuery() throws Exception
   {
     super(SetupType.NORMAL);
@@ -33,13 +45,18 @@
   
   public void testCreationAndDestruction() throws Exception
   {
+    // A leftover query under the same name would make the lookup after creation meaningless.
+    assertNull(getTestQueryContext());
+    
     QueryContext c = createTestQuery("");
     assertNotNull(c);
+    // The lookup must find the context now, or its absence after delete would prove nothing.
+    assertNotNull(getTestQueryContext());
     
     QueryManager.get().delete("admin", QUERY_NAME);
     
     // After delete, looking the context up by its derived name must give null.
-    assertNull(getServerContext(ContextUtils.queryContextName("admin", QUERY_NAME)));
+    assertNull(getTestQueryContext());
   }
   
   // In this test we check the correct access to data model
@@ -81,16 +98,23 @@
     checkData(dataTable);
     
     // Test saving cell value : let it be 'dataChildinfoCity'.
-    // First modify table locally
-    String testValue = "queryTestCity";
-    // Only the local table changes here; the contexts see the value once absorbData runs.
-    dataTable.rec().setValue("dataChildinfoCity", testValue);
-    // Then publish it
-    SQLFacade.absorbData(dataTable, Server.getCallerController());
-    // Now check modification
-    dataTable = executeQuery(sql);
-    // Running the same SQL again must return the value written through absorbData.
-    assertEquals(testValue, dataTable.rec().getString("dataChildinfoCity"));
+    String originalValue = dataTable.rec().getString(CITY_COLUMN);
+    // Writing the value the cell already holds would pass even if nothing were stored.
+    String testValue = TEST_CITY.equals(originalValue) ? ALTERNATE_TEST_CITY : TEST_CITY;
+    try
+    {
+      storeCity(dataTable, testValue);
+      // Running the same SQL again must return the value written through absorbData.
+      assertEquals(testValue, readCity(sql));
+    }
+    finally
+    {
+      // Restore through the same table, so that the same record is written whatever the row order
+      // of a new result.
+      storeCity(dataTable, originalValue);
+    }
+    // The second write must be stored as well.
+    assertEquals(originalValue, readCity(sql));
   }
   
   protected QueryContext createTestQuery(String text) throws ContextException
@@ -101,12 +125,33 @@
   
   private DataTable executeQuery(String query) throws IOException, ContextException, SQLException, SQLException, ContextException, SyntaxErrorException
   {
-    // Every select is immediately absorbed back unchanged, so each query also exercises the write
-    // path.
+    // Every select made through this method is immediately absorbed back unchanged, so each such
+    // query also exercises the write path.
     DataTable result = SQLFacade.executeSQLSelect(query, Server.getCallerController());
     SQLFacade.absorbData(result, Server.getCallerController());
     
     return result;
+  }
+  
+  private Context getTestQueryContext() throws Exception
+  {
+    return getServerContext(ContextUtils.queryContextName("admin", QUERY_NAME));
+  }
+  
+  private void storeCity(DataTable dataTable, String city) throws Exception
+  {
+    // Only the local table changes here; the contexts see the value once absorbData runs.
+    dataTable.rec().setValue(CITY_COLUMN, city);
+    SQLFacade.absorbData(dataTable, Server.getCallerController());
+  }
+  
+  private String readCity(String query) throws Exception
+  {
+    // Unlike executeQuery, this only reads, so that checking a stored value writes nothing itself.
+    DataTable result = SQLFacade.executeSQLSelect(query, Server.getCallerController());
+    checkData(result);
+    
+    return result.rec().getString(CITY_COLUMN);
   }
   
   private void checkData(DataTable dataTable) throws Exception
